The launch-gate tests cover only the first launch in depth. After declining consent, nothing checks that the first-time flag is cleared, that the screen finishes, or that a later launch skips the dialog and opens the permission screen. Nothing checks a launch where the flag was cleared before, or an interstitial request when no ad is loaded. The accept path also claims the intro opens "once" but never checks that nothing else is started. These tests should pin down those paths, because the gate decides which screen every user sees and whether ads are touched.

The test class drives PrivacyPolicy through Robolectric. Its header comment sets out the whole contract. The first launch shows a consent dialog and opens IntroActivity whatever the answer, clearing IS_FIRST_TIME in the "Settings" preferences. A later launch asks nothing and opens PermissionActivity. Three tests exist today. The first accepts consent and follows through to a second launch. The second declines and only checks that no interstitial is loaded and that IntroActivity comes next. The third declines, sets ads up by hand and checks that showing an interstitial runs the action once and uses up the ad.

That leaves clear holes in the decline path. The header says IS_FIRST_TIME is cleared "whatever the answer", but only the accept test reads the preference. The decline test never checks that the activity finishes, although the accept test does (first.isFinishing()). No test launches a second time after declining, so a gate that remembers only an accepted answer would pass every test. It would show the dialog again, or fall back to the intro, for every user who said no.

The "once" in firstLaunchAsksConsentThenOpensIntroOnceAndLaterPermission is not checked either. getNextStartedActivity pops one intent from the shadow's queue. The test reads one and stops, so a gate that started IntroActivity and then PermissionActivity in the same launch would still pass. The same is true of the second launch. Reading the queue once more and expecting null is the cheap way to make "once" mean once. The second launch should also leave IS_FIRST_TIME false, so I check that there too.

I also want a case that does not depend on a first launch earlier in the same test. I write IS_FIRST_TIME as false into "Settings" before building the activity. Then I expect no dialog, PermissionActivity as the only started screen, and the flag still false. This separates "the gate reads the flag" from "the gate wrote the flag a moment ago". It probably matches how PrivacyPolicy decides, since the header ties the first-time behaviour to that one key. Robolectric resets ShadowDialog between tests, so getLatestDialog starts at null without an explicit reset in this test.

On the ads side, the interstitial test proves the loaded case only. AdHelper.showInterstitial is what the rest of the app probably calls before moving on. The case that matters most to users is the one where no ad is loaded, because consent was declined or the ad was already shown. If the action is dropped there, the app stalls. I add a test that declines consent, confirms InterstitialAd.isLoaded() is false, calls showInterstitial and expects exactly one run of the action, with the ad still not loaded afterwards. I also extend the existing test. A second showInterstitial right after the first finds no ad left, so the list should grow from one entry to two, with "again" at index 1, and isLoaded stays false. That guards the "not reloaded" comment in a second way: if showing quietly triggered a reload, the second call would show an ad instead of simply running through. That reasoning probably holds for the fake InterstitialAd used here. The shown-ad path already runs synchronously according to the existing comment, and the no-ad path most likely calls the action directly.

Two small helpers keep the new cases readable without changing what the old ones prove. nextStarted returns the class name of the next started intent, or null when none is queued. The old decline test dereferenced getNextStartedActivity() directly and would throw a NullPointerException if nothing started. With the helper, assertEquals fails against null instead, which is just as strict and gives a clearer message. launchAndDecline wraps launch, the negative button click and an idle of the main looper, which is exactly what the decline test did inline. I do not use it in the existing interstitial test. That test clicks the negative button without idling, and changing that could change what it proves.

I considered a parameterised test over the two buttons, since accept and decline share most of their expectations. The accept path, though, also asserts MobileAds.isStarted() and a loaded interstitial. Those are static and, as the header warns, can outlive a test. Asserting the opposite after a decline would be unreliable, because an earlier test may already have started MobileAds. Separate methods keep those static assertions where they are safe. For the same reason I do not assert that MobileAds is not started anywhere. I only assert isLoaded() false after declines, and the @Before hook makes that reliable by showing away any leftover ad.

Here is an example with today's lines. After a decline in declinedConsentStillNavigatesWithoutAds, suppose the gate forgot to clear IS_FIRST_TIME. The preference read with default true would give true, and the test would still pass. With the new lines, assertFalse(settings().getBoolean("IS_FIRST_TIME", true)) fails on that true. A second example: suppose the accept path started IntroActivity and then PermissionActivity. Today the first getNextStartedActivity gives IntroActivity's name and the test passes. Now the following nextStarted-style read returns PermissionActivity's intent instead of null, and assertNull fails.

For the decline-then-relaunch case, the expected sequence is as follows. The first launch shows the dialog, the negative click runs, and the looper idles. Then ShadowDialog.reset() runs before the second launch, so a dialog from the first launch cannot satisfy or spoil the check. The second launch should show no dialog and open PermissionActivity. No interstitial should be loaded, because declining gave no consent for ads. That last check is probably right for this gate, but it rests on PrivacyPolicy not loading ads on later launches without consent. If a failure shows up there, it is worth looking at rather than loosening.

No production code changes, and no existing assertion is dropped or weakened. The decline test keeps both of its original checks and gains three. The accept test gains checks after each launch, and the interstitial test gains a second call at its end. The header comment stays accurate: the new tests exercise exactly what it describes, so no wording needs to change.

@@ -59,6 +59,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 
+    // Class name of the next screen the activity started, or null when it started nothing more.
+    private String nextStarted(PrivacyPolicy activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private PrivacyPolicy launchAndDecline() {
+        PrivacyPolicy activity = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensIntroOnceAndLaterPermission() {
         // The application class in use is App, which the setupAds test below casts to.
@@ -76,22 +89,50 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // the intro is the only screen the first launch opens
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // consent is kept: the second launch asks nothing and goes to the permission screen
         ShadowDialog.reset();
         PrivacyPolicy second = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PermissionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(settings().getBoolean("IS_FIRST_TIME", true));
     }
 
     @Test
     public void declinedConsentStillNavigatesWithoutAds() {
-        PrivacyPolicy activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        PrivacyPolicy activity = launchAndDecline();
         // Declining loads no interstitial, yet navigation still goes on.
         assertFalse(InterstitialAd.isLoaded());
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // The answer is settled either way, so the first-time flag is cleared as on accepting.
+        assertFalse(settings().getBoolean("IS_FIRST_TIME", true));
+    }
+
+    @Test
+    public void laterLaunchAfterDeclineAsksNothingAndOpensPermission() {
+        launchAndDecline();
+        ShadowDialog.reset();
+        PrivacyPolicy second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PermissionActivity.class.getName(), nextStarted(second));
+        assertNull(nextStarted(second));
+        // No consent was given, so the later launch loads no interstitial either.
+        assertFalse(InterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void launchWithFirstTimeAlreadyClearedSkipsConsent() {
+        settings().edit().putBoolean("IS_FIRST_TIME", false).commit();
+        PrivacyPolicy activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PermissionActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        assertFalse(settings().getBoolean("IS_FIRST_TIME", true));
     }
 
     @Test
@@ -107,5 +148,21 @@
         assertEquals(1, ran.size());
         // shown and not reloaded, as ads may not be requested
         assertFalse(InterstitialAd.isLoaded());
+        // A second call finds no ad left and runs the action straight away, again exactly once.
+        AdHelper.showInterstitial(activity, () -> ran.add("again"));
+        assertEquals(2, ran.size());
+        assertEquals("again", ran.get(1));
+        assertFalse(InterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialWithoutLoadedAdStillRunsTheAction() {
+        PrivacyPolicy activity = launchAndDecline();
+        assertFalse(InterstitialAd.isLoaded());
+        List<String> ran = new ArrayList<>();
+        // With no ad to show, the action must not be dropped.
+        AdHelper.showInterstitial(activity, () -> ran.add("action"));
+        assertEquals(1, ran.size());
+        assertFalse(InterstitialAd.isLoaded());
     }
 }
